Sound volume can't be adjusted today. Music and effects always play at whatever level the device's media players choose, so the game can't offer a volume setting or quieter background music. The game needs a way to pick a level from 0 to 100. That level should apply at once to every sound already loaded, and to sounds loaded or started later. Out-of-range values should be clamped, not rejected. Devices that never set a level must sound exactly as they do now. Devices on the Samsung clip path are out of scope and stay unchanged.

Sound handling goes either through SamsungSoundClip or through MIDP Players, depending on flag 0x2000000. On the Player path, loadPlayer creates a Player from a resource stream, realizes it and prefetches it. playSound then sets a loop count and calls start. Nothing between those steps touches loudness. There is no way to ask a Player to be quieter, so every track plays at the device default. The game can offer neither a volume option nor a mute short of disabling sound entirely through GameScreen.soundEnabled.

The MMAPI library this class already uses has the right tool. A realized Player exposes a VolumeControl through getControl("VolumeControl"), and setLevel on it accepts 0 to 100. So this needs no new dependency beyond one import from javax.microedition.media.control. The feature belongs in this class because it is the only place that creates and starts Players.

I'll keep a single static level in the class. Its initial value is -1, meaning no level has been chosen. A private helper applies the level to one sound. It does nothing when the level is still -1 or when the object is not a Player. The -1 default matters: a game that never sets a level must never have getControl or setLevel called on its Players, so current behaviour is preserved exactly. Starting at 100 would be simpler, but it would force a level on devices whose default is lower, and that would be an audible change nobody asked for.

The level gets applied in three places. The first is loadPlayer, right after prefetch, so freshly loaded sounds pick up the current level. The second is a public setter, which clamps its argument and then walks GameScreen.audioClips and applies the level to every entry, so a change takes effect on sounds that are already loaded and even on one that is playing. The third is playSound just before start, which costs little and covers slots that were filled some other way. It also covers Player implementations that might not hold the level across a stop, though I only suspect that and have not checked it. On platform 12 the helper runs on audioClips[0], because the swap happens first. That is the Player that actually starts, so the order is right.

An alternative would be to store the level in GameScreen next to soundEnabled and let callers handle Players themselves. That would spread Player casts into another class. Every other Player operation already lives here, so the volume logic should too. A companion getter returns the stored level, including -1 when unset, so a settings screen can show it.

Errors are handled the way the rest of the class handles them. getControl throws IllegalStateException on an unrealized or closed Player, and some devices may return null for the control. The helper null-checks the control and catches Exception with printStackTrace, as loadPlayer and stopSounds do. In loadPlayer, the existing comment about returning the Player even on failure stays true. The helper catches its own exceptions, so it can't send the flow into the outer catch.

Here is how the Samsung path works out. In playSound that branch returns before the new call is reached. loadPlayer's Samsung branch returns the clip directly. In setVolume I return early when flag 0x2000000 is set, and the instanceof check inside the helper would skip non-Player entries anyway. So SamsungSoundClip is never touched. Volume on those devices would need support in that class, which is outside this change, and the setter's comment says so. The file header gains one sentence saying the level applies to MIDP Players only.

Two examples. Under the present code, playSound(2, 1) on a Player device records currentTrack = 2, sets the loop count and starts audioClips[2] at the device default. Under the new code with no level set, the same call hits the helper, sees volumeLevel == -1, returns, and everything proceeds identically. After setVolume(150), the level is clamped to 100 and pushed to every loaded Player, and the same playSound(2, 1) sets the level to 100 again before starting. setVolume(-5) stores 0, which silences each Player that has a volume control while soundEnabled stays untouched.

Other edge cases. Flag 8 limits playback to slots 0 and 1, but setting a level on idle Players in other slots is harmless. GameScreen.audioClips may be null before loading, so the setter checks for that before iterating. Entries may also be null when a load failed, and instanceof rejects those. The setter iterates over the array's own length rather than the 17-or-10 count that stopSounds uses, so it never indexes past the array.

A test should pin down several things. A fresh class reports -1 from the getter and never queries a VolumeControl. setVolume(150) stores 100 and setVolume(-5) stores 0. After setVolume(40), every loaded Player's VolumeControl reports level 40, and a Player loaded afterwards also reports 40. With flag 0x2000000 set, setVolume stores the level but reaches no clip. A Player whose getControl returns null or throws doesn't stop the loop from reaching the remaining slots.

@@ -2,15 +2,20 @@
  * Routes sound loading, playing, stopping and resuming either to SamsungSoundClip or to MIDP
  * Players, chosen by flag 0x2000000 in PlatformConfig.flags. Loaded sounds live in
  * GameScreen.audioClips. playSound records music tracks in currentTrack and clears pendingTrack.
- * resumeSound copies currentTrack back into pendingTrack.
+ * resumeSound copies currentTrack back into pendingTrack. A volume level chosen with setVolume
+ * applies to MIDP Players only.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
+	// Volume level 0..100 for MIDP Players, or -1 while no level has been chosen, in which
+	// case Players keep the device default.
+	private static int volumeLevel = -1;
 
 	public static final Object loadPlayer( String fileName, String type )
 	{
@@ -30,6 +35,7 @@
 				// failure the Player is still returned, whether null or only partly prepared.
 				p.realize();
 				p.prefetch();
+				applyVolume( p );
 				sound = p;
 				is.close();
 			}
@@ -78,6 +84,7 @@
 			// the requested index.
 			if( PlatformConfig.platformId == 12 )
 				sound = GameScreen.audioClips[0];
+			applyVolume( sound );
 			((Player)sound).setLoopCount(loopCount);
 			((Player)sound).start();
 		}
@@ -138,4 +145,46 @@
 				GameScreen.pendingTrack = GameScreen.currentTrack;
 		}
 	}
+
+	/*
+	 * Sets the volume of all loaded MIDP Players and of those loaded or started later. The level
+	 * is clamped to 0..100. Devices using the Samsung AudioClip API are not affected.
+	 */
+	public static void setVolume( int level )
+	{
+		if( level < 0 )
+			level = 0;
+		else if( level > 100 )
+			level = 100;
+		volumeLevel = level;
+
+		if( (PlatformConfig.flags & 0x2000000) != 0 || GameScreen.audioClips == null )
+			return;
+
+		for( int i = 0; i < GameScreen.audioClips.length; ++i )
+			applyVolume( GameScreen.audioClips[i] );
+	}
+
+	// Returns the chosen level, or -1 if none has been set.
+	public static int getVolume()
+	{
+		return volumeLevel;
+	}
+
+	private static void applyVolume( Object sound )
+	{
+		if( volumeLevel < 0 || !(sound instanceof Player) )
+			return;
+
+		try
+		{
+			VolumeControl vc = (VolumeControl)((Player)sound).getControl( "VolumeControl" );
+			if( vc != null )
+				vc.setLevel( volumeLevel );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
 }
